An access point's record reports how many clients each band can take and how many are connected per SSID on each band, but nothing relates the two. Any screen that wants to say how much room a band has left must add up the counts across SSIDs and compare them with the limits by itself, coping with missing values along the way. The record should answer this directly, per band: the clients in use across all SSIDs, and how many more fit. A band whose limit or usage was not reported must read as unknown, not as zero or as free.

The model already holds both halves of the answer. On the device there is maxClientLimit, a RadioItem with one Integer for each of 2.4, 5 and 6 GHz. Inside the status block there is a map of SSIDs, each with an optional SsidClientCount that carries the same three bands. What is missing is the step between them: the counts are split by SSID while the limit applies to the whole band, so the two cannot be compared until the counts are added up.

Today each reader has to do that step alone. It is not hard, but it is easy to get subtly wrong, because every value involved is a boxed Integer that starts as null. A plain running total unboxes a null as soon as one SSID omits a band. I know the device detail screen already swaps in an empty SsidClientCount when an SSID entry or its count is missing, so such gaps are expected in practice and not just a theoretical worry.

I want two questions answered by the model: clients in use per band, and clients that still fit per band. The first belongs on ApInfo, as getClientsPerBand(), since that is where ssidInfoList lives. The second needs the limit as well as the usage, and only the device record has both, so getRemainingClients() goes there and asks ApInfo for the first answer.

For return types I reuse what is there. A sum of SsidClientCount objects is naturally another SsidClientCount, and a limit minus usage keeps the shape of RadioItem, which already serves for two different per-band quantities. The alternative is a lookup taking a band name, but that would need a decision on which strings name a band, and the radio type strings used elsewhere would have to be checked against it. Returning all three bands at once avoids that question.

The important choice is what null means. In this model a null number means the value was not reported, and I keep that meaning through the arithmetic. When adding, a null on one side is skipped, so one silent SSID does not wipe out the counts of the others; a band is null in the total only if no SSID reported it. When subtracting, a null limit or a null usage gives null. Treating unreported usage as zero would make a device with no status look completely free, which is the most misleading answer possible.

Take a device with limits of 64, 128 and 128 for the three bands, and two SSIDs. The first reports 10 clients on 2.4 GHz and 30 on 5 GHz, the second reports 5 on 2.4 GHz and nothing else. At present the record offers only those separate numbers, and adding the 5 GHz values directly would unbox a null and throw. With the new methods usage is 15, 30 and null, and the remaining room is 49, 98 and null. The 6 GHz result is unknown even though its limit is known, because no SSID said anything about that band.

The second case is a band over its limit. If the 2.4 GHz limit is 20 and two SSIDs report 15 and 9, usage is 24 and the bare difference is -4. Status and limit may not be captured at the same moment, so this can probably happen for a while after a limit is lowered. A negative number of free places means nothing to a reader, so the result stops at 0. The overshoot is not lost, since getClientsPerBand() still gives 24.

There is a trap in the addition. Writing it as a single conditional expression, with the other Integer on one branch and a + b on the other, makes the whole expression an int, and a null on the first branch is then unboxed and throws. So the addition uses plain if statements. The subtraction is safe as a conditional, because its other branch is the null literal and the result is therefore boxed.

The absent containers need handling too. A missing information block or a missing maxClientLimit yields an empty RadioItem, so callers of getRemainingClients() always get an object and only test the individual bands. An explicit null for the SSID map, for a map entry, or for its client_count is passed over. The total is always built in a new SsidClientCount, so the counts parsed for each SSID are never altered by asking, and calling twice gives the same answer.

As for the data format, Gson works from fields by default, and I add none, so the JSON read and written keeps its keys. Java serialization deserves a thought: SsidClientCount is Serializable and shows no explicit serialVersionUID, so new methods can change the computed default for the classes that gain them. That matters only if serialized instances outlive an app update. I expect they are only passed between screens, but that still has to be checked. The adding and subtracting helpers stay private, which keeps the public surface to the two questions worth asking.

Two comments need attention. The overview says the only logic is in constructors, which stops being true, so it has to name the client arithmetic as the exception. The remark on the two RadioItem limits should also point out that the client limit is the one the remaining room is measured from, because the transmit power limit next to it has the same type and is easily confused with it.

A test should pin down the two examples above, including the null for 6 GHz and the floor at 0 with usage still at 24. It should also cover a device with no information, one with no maxClientLimit, a null SSID entry, and an SSID without a client_count, all without an exception. Finally, it should call getRemainingClients() twice and confirm that the per-SSID counts are unchanged, since accumulating into a parsed object is the mistake a later rewrite would most easily make.

@@ -3,8 +3,10 @@
  * block (ApInfo) with per-SSID client counts, LAN ports, channels, transmit power and mesh
  * statistics, per-band limits, and a configuration block (NetworksConfig) with LED, Ethernet,
  * radio, SSID and management VLAN settings. The nested types are field holders whose
- * @SerializedName keys map JSON names, including band keys such as 2_4G, onto Java fields. The
- * only logic is in constructors. The radio constructors push settings downward: a
+ * @SerializedName keys map JSON names, including band keys such as 2_4G, onto Java fields. Apart
+ * from the client arithmetic, which adds up the per-SSID counts and sets them against the client
+ * limit of each band, the only logic is in constructors. The radio constructors push settings
+ * downward: a
  * NetworkWideRadioInfo can become a NetworkDeviceRadioInfo or a DeviceRadioInfo, and a
  * NetworkDeviceRadioInfo can become a DeviceRadioInfo, each by setting type and then copying the
  * same nine radio fields.
@@ -52,7 +54,7 @@
     public ApInfo information = null;
     /**
      * The same RadioItem shape holds both the client limit and the transmit power limit, one value
-     * per band.
+     * per band. Only the client limit enters getRemainingClients().
      */
     @SerializedName("max_client_limit") public RadioItem maxClientLimit = null;
     @SerializedName("max_tx_power_limit") public RadioItem maxTxPowerLimit = null;
@@ -64,6 +66,17 @@
      * Renamed because the JSON key is singular while the field holds a list.
      */
     @SerializedName("dfs_support_type") public List<String> dfsSupportTypes = null;
+
+    /**
+     * How many more clients fit on each band. Never null itself, but a band is null when its limit
+     * or its client count was not reported.
+     */
+    public RadioItem getRemainingClients() {
+        if (maxClientLimit == null || information == null) {
+            return new RadioItem();
+        }
+        return maxClientLimit.minus(information.getClientsPerBand());
+    }
 
     public static class BuildInfo implements Serializable{
         public String id = null;
@@ -100,12 +113,44 @@
         public WifiChannelConfig channel = null;
         public WifiPowerConfig tx_power = null;
         public MeshStats mesh = null;
+
+        /**
+         * Clients per band, added up over all SSIDs. A band that no SSID reported stays null. The
+         * result is a new object, so the per-SSID counts are left alone.
+         */
+        public SsidClientCount getClientsPerBand() {
+            SsidClientCount total = new SsidClientCount();
+            if (ssidInfoList == null) {
+                return total;
+            }
+            for (SsidRadioInfo ssid : ssidInfoList.values()) {
+                if (ssid != null && ssid.client_count != null) {
+                    total.add(ssid.client_count);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RadioItem implements Serializable{
         @SerializedName("2_4G") public Integer radio24 = null;
         @SerializedName("5G") public Integer radio5 = null;
         @SerializedName("6G") public Integer radio6 = null;
+
+        private RadioItem minus(SsidClientCount used) {
+            RadioItem rest = new RadioItem();
+            rest.radio24 = remaining(radio24, used.radio24g);
+            rest.radio5 = remaining(radio5, used.radio5g);
+            rest.radio6 = remaining(radio6, used.radio6g);
+            return rest;
+        }
+
+        /**
+         * Stops at 0 when more clients are connected than the limit allows.
+         */
+        private static Integer remaining(Integer limit, Integer used) {
+            return limit == null || used == null ? null : Math.max(0, limit - used);
+        }
     }
 
     public static class NetworksConfig implements Serializable{
@@ -309,6 +354,26 @@
         @SerializedName("2_4G")public Integer radio24g = null;
         @SerializedName("5G")public Integer radio5g = null;
         @SerializedName("6G")public Integer radio6g = null;
+
+        private void add(SsidClientCount other) {
+            radio24g = sum(radio24g, other.radio24g);
+            radio5g = sum(radio5g, other.radio5g);
+            radio6g = sum(radio6g, other.radio6g);
+        }
+
+        /**
+         * Skips a missing side; null only when both are missing. Not a conditional expression,
+         * because that would unbox the null.
+         */
+        private static Integer sum(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
     }
 
     /**
